The contact screen loses the conversation whenever the activity is recreated. Rotating the device, changing the language or having the process killed in the background brings the screen back with only the two starting messages, and everything the user typed and sent is gone. The text still sitting in the input field survives, so it looks as if the sent messages were silently dropped. The messages the user sent should come back in their original order after any recreation. The two opening messages should still be shown first, in the language that is current at that moment.

Today the whole conversation lives in contactMessageModels, an ArrayList built inside initUI. That method creates a new list on every call, puts the two seeded entries into it (contacts_message with fromSupport false, then message with fromSupport true), and hands it to ContactMessageAdapter. The send listener appends a new non-support model to that list and calls notifyDataSetChanged. Nothing writes the list anywhere else, and onCreate ignores its savedInstanceState argument apart from passing it to super.

So any recreation runs onCreate and initUI again on a fresh instance and rebuilds the list from the two resources only. Take an example. The user sends "Hello" and then "Where is my order?" and rotates the phone. Before the rotation the list holds four entries: the two seeds, then the two typed texts. After it the list holds two entries, the seeds. The typed texts are lost. The same happens after a locale change or a process restart. The EditText keeps its own unsent text through the framework's view state, which makes the loss look even stranger.

The usual fix on Android is onSaveInstanceState. The open question is what to store. One option is to store the full list, each text plus its fromSupport flag. But this file never reads back from a ContactMessageModel. It only calls setMessage and setFromSupport, so I would rather not build on getters or on the model being Parcelable without checking the model class. Storing every entry would also freeze the seeds in whatever language they were saved in. After a locale change, which is itself a recreation, the two opening messages would keep the old language while everything around them switched.

The cleaner approach uses a fact the code already guarantees. The only messages that can be added after initUI are the user's, and the send listener always marks them with fromSupport false. So I only need to remember the texts the user sent, in order. On recreation the seeds are rebuilt from resources exactly as now, and the remembered texts are appended after them. That takes one ArrayList<String>, which Bundle supports directly through putStringArrayList and getStringArrayList. No flags array is needed, and the model does not have to be serializable.

To keep the record in step with the list, I route every insertion through one place. A small private helper, addMessage(text, fromSupport), builds a fresh ContactMessageModel, reassigns the scratch field contactMessageModel, sets both properties and appends the model. The comment that now explains why the second seed needs a fresh instance moves onto this helper, because the helper is now where that rule is enforced. The Javadoc on contactMessageModel, which says the field is reassigned before every add, stays true. A second helper, appendSentMessage(text), calls addMessage with false and then adds the text to a new sentMessages list. The send listener calls appendSentMessage in place of its four inline lines. Seeds go through addMessage directly, so they never enter sentMessages.

The restored texts have to reach initUI. initUI is an override with no parameters and I do not want to change its signature, because the parent class defines it. So onCreate reads the saved list into a field, pendingSentMessages, before it calls initUI. initUI then appends those texts right after the two seeds and before the adapter is built and notified, and clears the field. Because the restore happens before the existing setAdapter and notifyDataSetChanged lines, no extra notification is needed and the adapter sees the full list from its first layout. Each restored text passes through appendSentMessage, so it goes back into sentMessages as well, and a second rotation saves it again.

onSaveInstanceState calls super first, so the framework still saves view state, including the EditText and probably the RecyclerView's scroll position. It then stores a copy of sentMessages under a private key. The copy matters because Bundle keeps a reference to the list, and a later send must not reach into a state that is already saved. I declare the override protected, matching Activity. If AbstractActivity happens to widen onSaveInstanceState to public, this declaration would need to follow it, and that is worth checking when the file compiles.

The send path keeps its order of effects. With empty text it still only shows the please_enter_some_text toast and touches neither list. With non-empty text it hides the keyboard, appends the model, notifies the adapter and clears the field. The only addition is that the text is also recorded. Whitespace-only text still passes the length check, so "   " is sent and saved like any other text. That is the current behaviour, and this change keeps it as it is.

Edge cases. If nothing has been sent, sentMessages is empty and the saved list is empty, so the restored screen shows just the two seeds, as today. On a first launch savedInstanceState is null, pendingSentMessages stays null and initUI behaves exactly as before. If the key is missing, getStringArrayList returns null and the screen simply starts fresh. I skip null elements during restore. The send path never records null because getText().toString() does not return null, so this is only protection against a malformed bundle. I do not filter empty strings, because none can be recorded in the first place.

Now the example again under the new code. After sending "Hello" and "Where is my order?" and rotating, onSaveInstanceState stores ["Hello", "Where is my order?"]. The new instance reads that into pendingSentMessages. initUI seeds contacts_message and message, then appends "Hello" and "Where is my order?" as non-support entries. The adapter receives four entries in the same order as before the rotation. If the user then switches the system language, the two seeds come back translated and the two typed texts stay as typed.

A related issue is that a PopupWindow still showing during recreation is not carried over. Fixing that is a separate matter, so I leave it alone.

Comments need care. The class header currently ends its description of sending with "so the list grows while the activity lives". That is no longer the whole story, so I rewrite that sentence to say that sent texts are kept in saved state and rebuilt after the seeds. The comment inside the send listener gets a mention that the text is also recorded for the saved state. The seed comment keeps its point about one message of each kind and adds that seeds always come from resources.

For tests, a Robolectric or instrumented test should send two texts, recreate the activity and check that the adapter's item count is four and that the last two entries carry the typed texts in order with fromSupport false. A second case should recreate without sending and expect exactly two items. A third should recreate twice after one send and check that the text does not appear twice. That guards the rule that restored texts go back into sentMessages once and are not appended on top of the previous copy.

The change touches only this activity. No public name changes, no caller passes anything new, and the bundle key is private to this screen, so it affects neither stored app data nor any server protocol.

@@ -2,7 +2,9 @@
  * Shows a chat-style contact screen. initUI seeds a list with two fixed messages, one with the
  * support flag false and one with it true, and binds that list to a vertical RecyclerView through
  * ContactMessageAdapter. Each send tap appends the typed text to the same list as a non-support
- * entry and refreshes the adapter, so the list grows while the activity lives. The header's back
+ * entry and refreshes the adapter. The texts sent this way are also kept in saved instance state,
+ * so the conversation survives rotation and process recreation: the two seeds are rebuilt from
+ * resources and the sent texts are appended after them in their original order. The header's back
  * button finishes with a slide animation, as the system back key does, and its info button opens a
  * full-screen popup. initUI must run before setListener, because the listeners use the views it
  * looks up.
@@ -35,6 +37,9 @@
 
 public class ContactActivity extends AbstractActivity{
 
+    /** Bundle key under which the texts sent by the user are saved across recreation. */
+    private static final String STATE_SENT_MESSAGES = "contact_sent_messages";
+
     private TextView txtSendMsg,txtLandingHeader;
     private EditText etEnteredMsg;
     private ImageView imgBack;
@@ -51,6 +56,16 @@
      * append must be followed by notifyDataSetChanged for the list to redraw.
      */
     private ArrayList<ContactMessageModel> contactMessageModels;
+    /**
+     * Texts the user has sent, in send order. The seeded messages are not in it. This is what
+     * onSaveInstanceState writes, so the conversation can be rebuilt after a recreation.
+     */
+    private ArrayList<String> sentMessages;
+    /**
+     * Texts read from the saved state in onCreate, waiting for initUI to append them after the
+     * seeds. Null when there is nothing to restore, and cleared once they are appended.
+     */
+    private ArrayList<String> pendingSentMessages;
     private ImageButton ibtnContactInfo;
 
     /**
@@ -63,6 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
+
+        // Read the texts sent before a recreation, if any; initUI appends them after the seeds.
+        if (savedInstanceState != null) {
+            pendingSentMessages = savedInstanceState.getStringArrayList(STATE_SENT_MESSAGES);
+        }
 
         initUI();
         setListener();
@@ -97,26 +117,57 @@
         txtLandingHeader.setVisibility(View.VISIBLE);
         txtLandingHeader.setText(getString(R.string.contact_text));
 
-        contactMessageModel=new ContactMessageModel();
         contactMessageModels=new ArrayList<>();
+        sentMessages=new ArrayList<>();
 
         // The first seeded entry has fromSupport false and the second true, so the adapter gets
-        // one message of each kind before the user types anything.
-        contactMessageModel.setMessage(getString(R.string.contacts_message));
-        contactMessageModel.setFromSupport(false);
-        contactMessageModels.add(contactMessageModel);
-
-        // A fresh instance is needed here. Reusing the previous one would put the same object into
-        // the list twice and overwrite the first message's text.
-        contactMessageModel=new ContactMessageModel();
-
-        contactMessageModel.setMessage(getString(R.string.message));
-        contactMessageModel.setFromSupport(true);
-        contactMessageModels.add(contactMessageModel);
+        // one message of each kind before the user types anything. The seeds always come from
+        // resources, so after a recreation they follow the current language, not the saved one.
+        addMessage(getString(R.string.contacts_message), false);
+        addMessage(getString(R.string.message), true);
+
+        // Texts sent before a recreation go back after the seeds, in the order they were sent.
+        if (pendingSentMessages != null) {
+            for (String sentText : pendingSentMessages) {
+                if (sentText != null) {
+                    appendSentMessage(sentText);
+                }
+            }
+            pendingSentMessages = null;
+        }
 
         contactMessageAdapter=new ContactMessageAdapter(activity,contactMessageModels);
         rvContactMsg.setAdapter(contactMessageAdapter);
         contactMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh model for the given text and appends it to the backing list. A fresh instance
+     * is needed every time; reusing the previous one would put the same object into the list twice
+     * and overwrite the earlier message's text. The caller still has to notify the adapter.
+     */
+    private void addMessage(String text, boolean fromSupport){
+        contactMessageModel=new ContactMessageModel();
+        contactMessageModel.setMessage(text);
+        contactMessageModel.setFromSupport(fromSupport);
+        contactMessageModels.add(contactMessageModel);
+    }
+
+    /**
+     * Appends a text typed by the user as a non-support message and records it in sentMessages so
+     * that it is written to the saved instance state.
+     */
+    private void appendSentMessage(String text){
+        addMessage(text, false);
+        sentMessages.add(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's texts are stored; the seeds are rebuilt from resources on recreation.
+        // A copy is stored so that later sends do not change the saved state.
+        outState.putStringArrayList(STATE_SENT_MESSAGES, new ArrayList<>(sentMessages));
     }
 
     @Override
@@ -191,13 +242,10 @@
                 Toast.makeText(activity,getString(R.string.please_enter_some_text),Toast.LENGTH_LONG).show();
             }else{
                 hideKeyboard(view);
-                contactMessageModel = new ContactMessageModel();
-                contactMessageModel.setMessage(etEnteredMsg.getText().toString());
-                contactMessageModel.setFromSupport(false);
-                // Appended as a non-support message at the end of the shared list, then the
-                // adapter is told the whole data set changed. The field is cleared last, after its
-                // text has been read.
-                contactMessageModels.add(contactMessageModel);
+                // Appended as a non-support message at the end of the shared list and recorded
+                // for the saved state, then the adapter is told the whole data set changed. The
+                // field is cleared last, after its text has been read.
+                appendSentMessage(etEnteredMsg.getText().toString());
                 contactMessageAdapter.notifyDataSetChanged();
                 etEnteredMsg.setText("");
             }
